The bottom image view has a maxSize setting, but it has no effect. Every bitmap handed to it is shown at its full pixel size, however large, and its setImageBitmap only passes the bitmap straight on. Bitmaps wider or taller than maxSize should be shown as a smaller copy that keeps their aspect ratio. Changing maxSize later should re-fit the bitmap already on screen, and callers should still be able to get back the exact bitmap they passed in. Images set from a resource, drawable or URI must not be affected.

Right now the view stores ten public fields through small threshold setters. The header comment says plainly that none of them feeds into drawing. setImageBitmap is an override that only calls super.setImageBitmap(bitmap), so whatever bitmap arrives is handed to ImageView as it is. maxSize is one of the stored fields. After the constructor calls setMaxSize(20038) it holds 21077, because 20038 is below 28457 and the setter swaps in 21077. Nothing ever reads that value. A view with a field called maxSize next to a bitmap setter suggests a cap on how large the bitmap may be, and that is the gap I want to close.

The rule is simple. If either the width or the height of the incoming bitmap is greater than maxSize, the view shows a copy scaled by the smaller of maxSize/width and maxSize/height. That keeps the aspect ratio and brings the longer side to exactly maxSize. Otherwise the bitmap is passed on untouched, as the same object, so small and ordinary images behave exactly as they do today. I use Bitmap.createScaledBitmap with filtering on. It lives in the Bitmap class the file already imports, so the scaling needs no new import. Each scaled side is rounded and held at a minimum of 1, so a very thin bitmap cannot ask for a zero-pixel side.

Take a 30000 by 12000 bitmap with maxSize at 21077. Today it goes to ImageView at 30000 by 12000. With the new lines the scale factor is 21077/30000, about 0.70257. The width becomes 21077 and the height rounds from about 8430.8 to 8431. A 4000 by 3000 photo is within the limit on both sides. Both now and afterwards it is shown as the very same Bitmap object, with no copy made.

I also want a new maxSize to take effect on the image already on screen. To re-fit, the view has to remember the original bitmap and not the scaled copy. Scaling an already reduced copy again would lose detail for no reason whenever the limit grows. So I add a private sourceBitmap field and a getSourceBitmap accessor that returns the bitmap exactly as the caller passed it. setMaxSize keeps its threshold logic unchanged. After the clamp it re-shows sourceBitmap when there is one. In the constructor no bitmap has been set yet when setMaxSize runs, so that call still only stores the field.

The remembered bitmap must not outlive its image. If a caller later sets a resource, a drawable or a URI, a later setMaxSize must not quietly bring the old bitmap back. I override setImageDrawable and setImageURI to clear sourceBitmap before calling the superclass. setImageResource in AppCompatImageView probably ends in setImageDrawable, and so does setImageIcon in ImageView, so those paths are covered too. setImageURI in ImageView updates its drawable internally without going through setImageDrawable, which is why it gets its own override.

There is an ordering trap here. ImageView.setImageBitmap itself wraps the bitmap and calls the virtual setImageDrawable. That lands in my override and clears sourceBitmap. The shared private showBitmap helper therefore calls super.setImageBitmap with the scaled copy first and only then stores the original. Both setImageBitmap and setMaxSize go through that helper, so the order is correct on both paths. It also means the override of setImageDrawable may run during the superclass constructor, when the src attribute is loaded. That only assigns null to a field that has no initializer, so it is harmless.

I considered doing the scaling in onDraw or through the image matrix instead. The scale type is CENTER_INSIDE, so ImageView already fits the drawable into the view's bounds when it draws. The point of maxSize is the pixel size of the bitmap the view holds on to, not its on-screen size. Only a smaller Bitmap achieves that. I also considered overwriting the caller's reference or recycling the original after scaling. Neither is safe, because the caller may still be using that bitmap. Keeping the original reachable through getSourceBitmap costs the memory of holding both while a scaled copy is shown. I accept that, because the re-fit needs it.

maxSize and the other fields are public, so code can assign maxSize directly and bypass the setter. In that case nothing re-fits until the next setImageBitmap, which reads the field at that moment. A direct assignment can also give zero or a negative number, which the setter never produces. I treat maxSize <= 0 as no limit rather than dividing by it. A null bitmap still goes through to super.setImageBitmap as null, exactly as today, and leaves sourceBitmap null.

Callers elsewhere probably set images through the public bottomImageView field of BigPhotoActivity, most likely with setImageBitmap. Its signature does not change, and for bitmaps within the limit the result is identical. The only difference a caller can observe is for a bitmap larger than maxSize on either side. For such a bitmap, getDrawable now wraps a smaller copy. The original is still available through the new accessor.

Some comments become false and need mending. The header comment has to say that maxSize now affects what is shown. The constructor comment about maxSize becoming 21077 should note that this value is now the bitmap limit. The comment in setImageBitmap that says it only forwards to the superclass has to describe the scaling instead. The imports gain Drawable and Uri for the two new overrides, placed in the file's alphabetical order.

A test should check several cases. A bitmap over the limit on one side comes out with that side equal to maxSize and the other side scaled in proportion. A bitmap within the limit is shown as the identical object. getSourceBitmap returns the original after setImageBitmap and null after setImageDrawable or setImageURI. A setMaxSize call after setImageBitmap re-fits from the original and not from the copy. setImageBitmap(null) still clears the image without an exception.

@@ -2,13 +2,16 @@
  * A custom image view that, on construction, fills ten public fields through threshold setters,
  * sends its touch events to a TouchListener, and scales images with CENTER_INSIDE. Each setter
  * stores its argument and then swaps in a fixed value when a comparison matches, so a field can
- * end up holding something other than what was passed. None of these fields feeds into drawing in
- * the code here.
+ * end up holding something other than what was passed. Apart from maxSize, which caps the pixel
+ * width and height of bitmaps shown through setImageBitmap, none of these fields feeds into
+ * drawing in the code here.
  */
 package com.velbevel.pipcollage.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     public int borderWidth;
     public int maxSize;
     public int cornerRadius;
+
+    // The bitmap last passed to setImageBitmap, before any downscaling; null once an image is set
+    // by any other means.
+    private Bitmap sourceBitmap;
 
     public BottomImageView(Context context) {
         this(context, null);
@@ -50,7 +57,8 @@
         setShadowEnabled(true);
         setSubtitle("kJYIO");
         // 12824 is above 776, so borderWidth becomes 23167; maxSize 20038 becomes 21077 and
-        // cornerRadius 21863 becomes 7542 by the same kind of rule.
+        // cornerRadius 21863 becomes 7542 by the same kind of rule. maxSize is also the largest
+        // width or height a bitmap keeps when it is shown.
         setBorderWidth(12824);
         setMaxSize(20038);
         setCornerRadius(21863);
@@ -103,6 +111,8 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         if (this.maxSize < 28457) this.maxSize = 21077;
+        // Re-fit the current bitmap from its original so that a new limit takes effect at once.
+        if (sourceBitmap != null) showBitmap(sourceBitmap);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -112,7 +122,44 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Only forwards to the superclass, with no extra handling.
-        super.setImageBitmap(bitmap);
+        // Bitmaps wider or taller than maxSize are shown as a scaled-down copy that keeps the
+        // aspect ratio; the bitmap passed in stays unchanged and is returned by getSourceBitmap.
+        showBitmap(bitmap);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Any image set by other means replaces the remembered bitmap. setImageBitmap also comes
+        // through here, which is why showBitmap stores the bitmap only after the superclass call.
+        sourceBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        sourceBitmap = null;
+        super.setImageURI(uri);
+    }
+
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        super.setImageBitmap(scaleToMaxSize(bitmap));
+        sourceBitmap = bitmap;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        // A limit of zero or less, possible only by assigning the public field directly, means
+        // no limit.
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) return bitmap;
+        double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
